The quick fix lookup in the MSDL problem hover is harder to read than its job requires. One method creates the processor, copies its line argument into a second variable under another name, declares an untyped list only to pass it on empty, checks for null and handles a bad location. The "no proposals" answer is reached by falling out of the try block, and it is spelled out again in the content type lookup. Please simplify this so that asking the processor and deciding what the hover returns are easy to tell apart. Results, logging and signatures must stay exactly as they are.

What getQuickFixProposals does is small: it asks an MSDLEditorQuickFixProcessor for the proposals of one marker and guarantees a list in return. The body makes that hard to see. Everything sits in one try block, and the ordinary result leaves from inside an if statement nested in it. The two other outcomes, a null from the processor and a BadLocationException, both drop through to a return at the bottom, and a comment has to explain how the code gets there.

Two of the locals add noise. The variable offset is only hoverLine under another name, so a reader stops to look for a conversion that does not exist. The variable predefinedProposals is a raw ArrayList that is created, never filled and handed straight over. Each carries a comment saying that nothing happens to it. Both values can go directly into the call, with one short comment that keeps the useful facts: the line is passed as the offset argument as it stands, and the predefined list is empty.

The cleanest cut is between asking and answering. I move the processor, the annotation model and the call into a private method, computeMarkerProposals, which declares BadLocationException and returns whatever the processor gives, null included. The public method then has one job: call it, log a failure, and turn a missing result into an empty list. There is a single return at the end, so the guarantee to callers is stated in one expression and no longer follows from the control flow.

I could keep one method and merely inline the two locals. That removes some noise, but the early return inside the try and the shared exit below it remain, and those are the awkward part. Narrowing the try to the processor call alone is tempting too, but I do not know from here whether the processor's constructor or getAnnotationModel can also throw BadLocationException. Moving all three statements together avoids the question, because anything caught today is still caught around the helper.

The empty answer also appears in getLangSpecificQAProposals, where it means the same thing: nothing to offer. I give it one name, NO_PROPOSALS, typed as a list of ICompletionProposal and initialised from Collections.emptyList(). The explicit type also keeps the conditional expression in the public method simple, since it does not rely on the compiler inferring an element type there. The list is immutable, just as the one returned today is, so a caller that tried to add to it would fail in the same way as before.

I leave the list passed as predefined proposals as a fresh raw ArrayList. Putting NO_PROPOSALS there would look neat, but the processor may well add to the list it receives, and an immutable one would then fail. A type argument would be nicer than the raw type, but the right one depends on how getProposalsFromMarker declares that parameter, which still has to be checked. Keeping it raw costs a compiler warning that exists already and changes nothing else.

Take a hover on line 12 where the processor returns a list of two proposals. Today offset becomes 12, the null check passes and that same list is returned; afterwards 12 goes directly into the call and that same list object comes back. If the processor returns null for line 12, today the if is skipped and the bottom return gives an empty list; afterwards proposals is null and the conditional picks NO_PROPOSALS, also empty. If a BadLocationException is thrown, both versions log it once through DVTLogger and return an empty list. The assignment to proposals never completes in that case, so it still holds its initial null.

Nothing outside needs to follow. MSDLTextHover creates the hover with a DVTEditor, and the constructor stays as it is, as do both public signatures. The order of work is also kept: the processor is created first, then the model is fetched, then the call is made with false as its last argument. The only new members are private, so the simplification does not widen what the class offers.

A test should pin the three outcomes of getQuickFixProposals: a non-null list is returned as the same object, a null result becomes an empty list, and a BadLocationException is logged and becomes an empty list. It is also worth checking that the hover line reaches the processor unchanged and that the predefined list arrives empty and modifiable. For getLangSpecificQAProposals, one assertion that the result is empty and not null is enough. Since the processor is created inside the class, such a test probably needs a real editor or some way to substitute the processor.

@@ -26,6 +26,9 @@
  */
 public class MSDLProblemHover extends DVTProblemHoverAbstract {
 
+	/** The answer when there is nothing to propose; immutable. */
+	private static final List<ICompletionProposal> NO_PROPOSALS = Collections.emptyList();
+
 	/**
 	 * <p>
 	 * Constructor - delegates the editor and problem categories to the
@@ -42,28 +45,32 @@
 	public List<ICompletionProposal> getQuickFixProposals(ITextViewer textViewer,
 			int hoverLine, MarkerAnnotation markerAnnotation) {
 
+		List<ICompletionProposal> proposals = null;
 		try {
-			MSDLEditorQuickFixProcessor processor = new MSDLEditorQuickFixProcessor(fTextEditor);
-			IAnnotationModel model = EditorQuickFixProcessor.getAnnotationModel(fTextEditor);
-			// The hover line is passed through as the offset argument unchanged.
-			int offset = hoverLine;
-
-			// Stays empty; no predefined proposals are added before the processor runs.
-			ArrayList predefinedProposals = new ArrayList();
-
-			List<ICompletionProposal> proposalsOnProblem = processor
-					.getProposalsFromMarker(model, markerAnnotation, textViewer,
-							offset, predefinedProposals, false);
-
-			if (proposalsOnProblem != null)
-				return proposalsOnProblem;
+			proposals = computeMarkerProposals(textViewer, hoverLine, markerAnnotation);
 		} catch (BadLocationException e) {
 			DVTLogger.INSTANCE.logError(e);
 		}
 
-		// An empty list is returned when the processor gives null or throws BadLocationException,
-		// so callers never see null.
-		return Collections.emptyList();
+		// Callers never see null, whether the processor gave none or failed.
+		return proposals != null ? proposals : NO_PROPOSALS;
+	}
+
+	/**
+	 * Asks the MSDL quick fix processor for the proposals of the given marker.
+	 *
+	 * @return the processor's result as it is, possibly <code>null</code>
+	 */
+	private List<ICompletionProposal> computeMarkerProposals(ITextViewer textViewer,
+			int hoverLine, MarkerAnnotation markerAnnotation) throws BadLocationException {
+
+		MSDLEditorQuickFixProcessor processor = new MSDLEditorQuickFixProcessor(fTextEditor);
+		IAnnotationModel model = EditorQuickFixProcessor.getAnnotationModel(fTextEditor);
+
+		// The hover line is passed as the offset argument unchanged, and the
+		// list of predefined proposals is empty.
+		return processor.getProposalsFromMarker(model, markerAnnotation, textViewer,
+				hoverLine, new ArrayList(), false);
 	}
 	
 	/**
@@ -73,7 +80,7 @@
 	public List<ICompletionProposal> getLangSpecificQAProposals(ITextViewer hoverTextViewer,
 			int markerLine) {
 		// MSDL has no proposals that depend on content type.
-		return Collections.emptyList();
+		return NO_PROPOSALS;
 	}
 
 }
